The overlay class keeps a slot for a progress dialog, and both dismissal paths clear it. Yet nothing in the class ever fills that slot. Code that wants the full-screen progress overlay has no way to show it through this class and have it tracked, so the slot stays empty.

The overlay is also neither cancelable nor dismissed by touching outside it. If the work it covers never finishes, the screen stays blocked.

Wanted: a way to show the progress overlay for an activity with a layout of the caller's choice. It should replace any earlier overlay, show nothing for a finishing activity, and optionally close itself after a given time. Manual dismissals must also stop any pending automatic close.

The class holds two static slots, sProgressDialog and sLeaveDialog, and its doc describes it as a progress or leave overlay. Only the leave side is complete: showLeaveDialog builds the dialog, stores it and shows it. sProgressDialog is only ever read, dismissed or set to null. As far as this class goes, the first block of dismissAll is a no-op, and so is the progress branch of dismissForActivity. The onDismiss test against sProgressDialog can never match. The tracking for a progress overlay exists, but nothing can populate it.

The constructor also shows why a progress overlay needs more care than a leave screen. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and with isFullscreen it stretches the window to MATCH_PARENT in both directions. A leave screen is shown right before the activity goes away, so that is harmless there. A progress overlay covers work that may fail to report back. If nobody calls dismissAll, the user faces a full-screen window that back and touches cannot remove. The caller should be able to ask for the overlay to close itself after a given time.

So I want one public entry point, showProgressDialog(Activity, int layoutId, long timeoutMillis). It takes an Activity rather than a Context. showLeaveDialog casts its Context to Activity and throws for anything else. A dialog on a non-activity context would fail at show anyway, so the narrower type turns that runtime failure into a compile-time one. The layout id comes from the caller because the class has no progress layout of its own to pick. A timeoutMillis of zero or less means no automatic close.

The method starts with dismissAll, as showLeaveDialog does, so any earlier progress or leave overlay goes first. That matches how the class already treats the two kinds: onDismiss clears both slots whenever either held dialog is dismissed, so a leave dialog and a progress dialog are never meant to coexist. After that, the method returns early for a null or finishing activity. showLeaveDialog builds and stores the dialog even when the activity is finishing and only skips show(). I do not copy that for the new method, because holding a never-shown dialog in a static field only keeps a dying activity reachable. showLeaveDialog keeps its current behaviour, since a caller already relies on it.

For the timer I use a Handler on the main looper and a single static Runnable. Because there is only one instance, removeCallbacks can always find it, and at most one timeout is pending at a time. When it fires, it calls dismissAll, but only while sProgressDialog is non-null. dismissAll already tolerates throwing dismiss calls and clears both slots, so the timeout path gets the same cleanup as a manual dismissal. I create the Handler lazily rather than in a static initializer. Loading the class, which may happen early in unit tests, then does not touch Looper.getMainLooper(). It also lets the cancel helper do nothing when no timeout was ever scheduled.

Cancelling matters in every place that removes the progress dialog. If it were missed, a stale timeout could close a later overlay the caller wanted to keep. dismissAll cancels first, which covers showLeaveDialog, showProgressDialog, outside callers of dismissAll, and onDismiss when it reaches dismissAll. dismissForActivity needs its own cancel right after it nulls sProgressDialog. The dismiss callback is probably delivered after that assignment, so onDismiss would see a dialog that is no longer held and skip dismissAll. Without an explicit cancel there, the runnable would stay queued. It would then fire with a null slot, and the null check would keep it from acting. A new progress overlay would not be at risk, because showProgressDialog starts with dismissAll, which removes the queued runnable. Cancelling in dismissForActivity keeps the runnable from sitting in the queue.

One more case: a progress dialog shown with a timeout, then replaced by a second progress dialog with timeoutMillis of 0. The second call goes through dismissAll, which removes the first runnable, and no new one is posted, so the second overlay stays until dismissed. If the first dialog's dismiss callback arrives late, the dialog is no longer held, so onDismiss ignores it as documented.

Take a concrete call: showProgressDialog(activity, layout, 5000) for a running activity. Under the present code there is no way to do this at all, and sProgressDialog stays null through every dismissAll. Under the new code, dismissAll runs and finds nothing to dismiss. The dialog is built full-screen, stored in sProgressDialog and shown, and the runnable is posted for 5000 ms. When it fires, sProgressDialog is non-null, so dismissAll dismisses the dialog and nulls both slots. A second case is the same call while the activity is finishing. dismissAll still runs, then the method returns: nothing is built, sProgressDialog stays null, and no timeout is posted.

The rest of the class stays as it is. dismissAll keeps its per-slot try blocks and its logging, and only gains the cancel at its start. showLeaveDialog and onDismiss are untouched. The class doc needs rewording so it no longer implies the progress slot is filled from elsewhere, and it should mention the optional timeout. The dismissAll doc should say it also cancels a pending timeout. The existing callers, showLeaveDialog from the chain listener and dismissAll from the chain runnable, compile and behave exactly as before.

The imports grow by android.os.Handler and android.os.Looper, both from the platform the file already builds on. Nothing else outside the class needs to change. Thread safety stays as it is today: the statics are unsynchronised and every entry point is expected on the main thread. Posting to the main looper keeps the timeout on that same thread.

A test should show a progress dialog with a short timeout and check that it is showing. It should then advance the main looper past the timeout and check that it is gone. It should also cover dismissForActivity before the timeout elapses: advancing the looper afterwards must not affect a new progress overlay shown with no timeout. A last case should show a leave dialog over a progress dialog and check that the progress dialog is dismissed and its timeout no longer fires.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -13,11 +15,21 @@
 
 /**
  * Full-screen progress or leave overlay. At most one of each kind is held in the static fields,
- * and dismissing either clears both.
+ * and dismissing either clears both. A progress overlay may be given a timeout after which it is
+ * dismissed automatically, since the user cannot cancel it.
  */
 public class CustomProgressDialog extends Dialog implements DialogInterface.OnDismissListener {
     private static CustomProgressDialog sProgressDialog;
     private static CustomProgressDialog sLeaveDialog;
+    private static Handler sHandler;
+    private static final Runnable sProgressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (sProgressDialog != null) {
+                dismissAll();
+            }
+        }
+    };
 
     public CustomProgressDialog(Context context, int layoutId, boolean isFullscreen) {
         super(context, Styles.adv_custom_dialog);
@@ -36,10 +48,12 @@
     }
 
     /**
-     * Dismisses both held dialogs. Each slot is cleared even when dismiss throws, so a failed
-     * dismiss never leaves a stale reference.
+     * Dismisses both held dialogs and cancels a pending progress timeout. Each slot is cleared even
+     * when dismiss throws, so a failed dismiss never leaves a stale reference.
      */
     public static void dismissAll() {
+        cancelProgressTimeout();
+
         try {
             if (sProgressDialog != null) {
                 sProgressDialog.dismiss();
@@ -68,6 +82,7 @@
             if (sProgressDialog != null && sProgressDialog.getContext() == act) {
                 sProgressDialog.dismiss();
                 sProgressDialog = null;
+                cancelProgressTimeout();
             }
         } catch (Exception e) {
             LogUtils.logError("CustomProgressDialog", e);
@@ -79,6 +94,26 @@
             }
         } catch (Exception e) {
             LogUtils.logError("CustomProgressDialog", e);
+        }
+    }
+
+    /**
+     * Shows a full-screen progress overlay with the given layout, clearing any earlier progress or
+     * leave dialog first. The overlay cannot be cancelled by the user, so when timeoutMillis is
+     * greater than zero it is dismissed automatically once that time has passed; zero or less keeps
+     * it until something dismisses it. Nothing is built or held when the activity is null or
+     * finishing.
+     */
+    public static void showProgressDialog(Activity activity, int layoutId, long timeoutMillis) {
+        dismissAll();
+
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        sProgressDialog = new CustomProgressDialog(activity, layoutId, true);
+        sProgressDialog.show();
+        if (timeoutMillis > 0) {
+            getHandler().postDelayed(sProgressTimeout, timeoutMillis);
         }
     }
 
@@ -108,4 +143,17 @@
             dismissAll();
         }
     }
+
+    private static Handler getHandler() {
+        if (sHandler == null) {
+            sHandler = new Handler(Looper.getMainLooper());
+        }
+        return sHandler;
+    }
+
+    private static void cancelProgressTimeout() {
+        if (sHandler != null) {
+            sHandler.removeCallbacks(sProgressTimeout);
+        }
+    }
 }
